The firmware update dialog forgets everything when its host activity is recreated, for example on rotation, if the host does not handle configuration changes itself. The rebuilt dialog shows the initial offer again with the continue button visible. It has no link to the SDK, and updates from the session code keep going to an instance that is no longer on screen. During a multi-minute upload, the user then loses the progress display and the abort option, and can press continue again for nothing. The dialog should come back after a configuration change looking and acting exactly as it did before.

Today the fragment is an ordinary DialogFragment. newInstance puts the versions and the required flag into the arguments, and onCreate reads them back. The Bundle is the only thing that survives recreation. Everything the show methods build up lives in plain fields or directly in the views: the installing and installComplete flags, updateReady, the status text, the "2/5" and "37%" counters, the progress bar, the hidden continue button, the abort label and the final close handler. smartpenApi is also a plain public field that the session code assigns after newInstance. When the framework recreates the fragment through the empty constructor, all of that is gone, and only the arguments come back.

The session code also keeps its own reference, firmwareDialog, to the instance it created. It calls showProgress, showError, showInstallWait, showInstalled and exitAfterUpdate on that reference. After a recreation that reference points at a destroyed fragment. Its cached labels still refer to the old, detached views, so the calls go through without a crash but change nothing the user sees. Meanwhile the visible instance has smartpenApi set to null. Pressing continue there runs showPreparing and then skips startFirmwareUploadToSmartpen entirely. Pressing cancel during an upload takes the dismiss branch instead of aborting, because installing is false.

Take an example: an optional update, showAbortOption called, then showProgress(2, 5, 0.374f), then a rotation. Before the rotation the screen shows the wait text, "2/5" and "37%", the progress bar, no continue button and a cancel button labelled abort. After it, the user sees the two version labels from onCreateView, continue visible, cancel labelled as in the layout, and no progress at all. Further showProgress calls land on the old labels and are lost.

Only saving the fields into onSaveInstanceState would restore a snapshot. But the session code would still talk to the old instance, and smartpenApi would still be null in the new one. The root issue is that outside code holds a reference to the fragment object. So I keep that object alive with setRetainInstance(true) in onCreate. The instance, its flags and smartpenApi then survive, and firmwareDialog keeps pointing at the dialog on screen. onCreate and the argument parsing, including the parenthesis replacement on appFwVersion, run only once, which is what we want.

Retaining alone is not enough. onCreateView still runs again and inflates a fresh layout in its initial state. So the show methods now record what they put on screen in a small set of fields. A new renderState(View) re-applies them at the end of onCreateView, after the three labels are cached. The recorded state is the status label's visibility, its text (a string resource or, after showError, the error message), the shared visibility of the two counters, the two counter texts, the progress bar visibility, whether continue is hidden, the cancel text resource, whether cancel was made visible, whether the installed labels were applied, and whether the final buttons are in place. A visibility of VISIBILITY_UNSET, a text resource of 0 or a null string means "not touched yet, keep the layout's value". That way the restored view matches what the show methods actually did, not a guess.

I considered having every show method simply call renderState after updating the fields. That would re-run setupCancelButton on every progress tick. It would also re-read PenBaseActivity.isSimulated each time, against the comment that the mode is captured once. So the show methods keep their direct view updates as they are and only add the recording in front. renderState runs only when a view is rebuilt. The installed-label text is needed in both showInstalled and renderState, so it moves into applyInstalledLabels, with its comment.

The ordering inside renderState follows the show methods. The status text is either the message or the resource, and the setters keep them exclusive: recordStatusText clears statusMessage, and showError clears statusTextRes. A later showProgress therefore replaces an error text, as it does on screen today. The cancel text is applied before setupCancelButton, because today a cancel button relabelled by showAbortOption keeps the abort label after showError swaps in the close handler. The restore must reproduce that. cancelShown is set only in the !required branch of showAbortOption. A required update keeps its cancel button hidden until finalButtons brings it back through setupCancelButton, which matches creation today. The cancel handler's abort branch also records btn_cancel, so a rebuilt view does not bring the abort label back after an abort.

showAbortOption and showPreparing record their state even when getView() is null. This is the point of the change: a call that arrives while the view is torn down, between onDestroyView and the next onCreateView, is no longer lost. It is applied when the view returns. The direct label dereferences stay as they are. Before the first onCreateView they would still throw as today, and the labels comment keeps that rule. It now also says that in the gap the labels point at the old views and the recorded state fills in the new ones.

Two lifecycle details follow from retaining. First, the keep-screen-on flag. onCreate adds it to the host window and onDestroy clears it. With a retained instance neither runs on a configuration change, so the recreated activity's window would never get the flag during the upload. The flag therefore moves to onAttach, using the activity passed in, and is cleared in onDetach before super.onDetach(), while getActivity() still returns the host. onDestroy then has nothing left and goes away. On a real dismissal onDestroy is followed by onDetach, so the flag still ends with the dialog. The class header comment about "until onDestroy" changes to "while attached".

Second, a retained dialog is torn down with its old window on a configuration change. The old dialog's dismiss message would then remove the fragment. The usual remedy is to clear that message in onDestroyView when getRetainInstance() is true. On a deliberate dismiss or dismissAllowingStateLoss, the dialog has already been dismissed before onDestroyView runs, so clearing the message there does not block closing.

updateReady stays as it is. It is still posted only when showInstalled finds a view, and it survives by being a field of the retained instance. exitAfterUpdate needs no change. During the brief gap without an activity it does nothing, as it already does whenever getActivity() is null.

With the new code, the same example goes like this. showAbortOption records countersVisibility VISIBLE, cancelTextRes btn_firmware_abort and cancelShown. showPreparing, called earlier from continue, has recorded continueHidden and a visible progress bar. showProgress(2, 5, 0.374f) records the wait text, "2/5" and "37%". After rotation, onCreateView inflates the layout and wires cancel with installing still true and smartpenApi still set. renderState then shows the wait text, "2/5", "37%", the progress bar and the abort-labelled cancel, and hides continue. Pressing abort calls abortFirmwareUploadToSmartpen. The next showProgress from the session code updates the new labels, because onCreateView re-cached them on the same instance. If showError("x") had come first, the rebuilt view shows "x" with a visible close button whose handler is installed afresh by setupCancelButton.

A test should drive a sequence of show calls and recreate the view by destroying and re-creating it. It should then check that status text, counters, progress bar, continue visibility, cancel text and visibility, and the cancel handler's action all match the state before. It should cover the required case, where cancel stays hidden until showError or showInstalled. It should also cover a show call made while the view is gone, which must appear once the view is back, and check that the keep-screen-on flag is set on the new host window after recreation.

@@ -1,11 +1,12 @@
 /*
  * Modal dialog that offers a firmware upload to the pen and follows it through SdkApi calls.
  * newInstance stores the versions and the required flag as arguments. onCreate reads them and
- * keeps the host window's screen on until onDestroy, and onCreateView wires the buttons and caches
+ * keeps the host window's screen on while attached, and onCreateView wires the buttons and caches
  * the three labels that the show methods update. The continue button calls showPreparing and then
  * starts the upload. The show methods move the installing and installComplete flags, which choose
  * what the cancel button does, and showError or showInstalled swap in a final close handler
- * through setupCancelButton.
+ * through setupCancelButton. The instance is retained across configuration changes, and the show
+ * methods record what they put on screen so that a rebuilt view is restored to the same state.
  */
 package com.belravan.android.sdk.app.onboarding;
 
@@ -57,7 +58,9 @@
 
     /**
      * Cached in onCreateView. showProgress, showInstallWait and the other label-touching show
-     * methods dereference them without a check, so they must be called only after the view exists.
+     * methods dereference them without a check, so they must be called only after the view has
+     * first been created. Between a configuration change and the next onCreateView they still point
+     * at the old views; the recorded state below fills the new ones.
      */
     private TextView overallLabel;
     private TextView fileLabel;
@@ -73,6 +76,25 @@
      * runs.
      */
     private boolean updateReady = false;
+
+    /**
+     * What the show methods have put on screen so far. The instance is retained, so these survive a
+     * configuration change, and renderState re-applies them to the newly inflated view. A visibility
+     * of VISIBILITY_UNSET, a text resource of 0 or a null text leaves the layout's own value.
+     */
+    private static final int VISIBILITY_UNSET = -1;
+    private int statusVisibility = VISIBILITY_UNSET;
+    private int statusTextRes = 0;
+    private String statusMessage = null;
+    private int countersVisibility = VISIBILITY_UNSET;
+    private String overallText = null;
+    private String fileText = null;
+    private int progressBarVisibility = VISIBILITY_UNSET;
+    private boolean continueHidden = false;
+    private int cancelTextRes = 0;
+    private boolean cancelShown = false;
+    private boolean installedLabels = false;
+    private boolean finalButtons = false;
 
     /**
      * Held between onAttach and onDetach.
@@ -94,6 +116,73 @@
         return fragment;
     }
 
+
+    /**
+     * Re-applies the recorded state to a freshly inflated view. Runs at the end of onCreateView,
+     * after the labels are cached, so a view rebuilt after a configuration change shows what the
+     * show methods last put on screen instead of the initial offer.
+     */
+    private void renderState(View v) {
+        if (statusVisibility != VISIBILITY_UNSET) {
+            statusLabel.setVisibility(statusVisibility);
+        }
+        if (statusMessage != null) {
+            statusLabel.setText(statusMessage);
+        } else if (statusTextRes != 0) {
+            statusLabel.setText(statusTextRes);
+        }
+        if (countersVisibility != VISIBILITY_UNSET) {
+            overallLabel.setVisibility(countersVisibility);
+            fileLabel.setVisibility(countersVisibility);
+        }
+        if (overallText != null) {
+            overallLabel.setText(overallText);
+        }
+        if (fileText != null) {
+            fileLabel.setText(fileText);
+        }
+        if (progressBarVisibility != VISIBILITY_UNSET) {
+            final ProgressBar pb = (ProgressBar) v.findViewById(R.id.fwu_pb);
+            pb.setVisibility(progressBarVisibility);
+        }
+        if (continueHidden) {
+            final Button continueBtn = (Button) v.findViewById(R.id.fwu_btn_cont);
+            continueBtn.setVisibility(View.INVISIBLE);
+        }
+        if (installedLabels) {
+            applyInstalledLabels(v);
+        }
+        // The text goes on before setupCancelButton, which keeps whatever label the button has.
+        final Button cancelBtn = (Button) v.findViewById(R.id.fwu_btn_cancel);
+        if (cancelTextRes != 0) {
+            cancelBtn.setText(cancelTextRes);
+        }
+        if (cancelShown) {
+            cancelBtn.setVisibility(View.VISIBLE);
+        }
+        if (finalButtons) {
+            // Installs the close handler on the new button; simulated mode is read again here.
+            setupCancelButton(v);
+        }
+    }
+
+    private void recordStatusText(int resId) {
+        statusTextRes = resId;
+        statusMessage = null;
+    }
+
+    /**
+     * The installed label gets the plain existing-firmware text, and the available label reuses
+     * the installed-version format with appFwVersion.
+     */
+    private void applyInstalledLabels(View v) {
+        String penFw = getResources().getString(R.string.label_firmware_update_exist);
+        TextView penFwTv = (TextView) v.findViewById(R.id.fwu_lbl_installed);
+        penFwTv.setText(penFw);
+        penFw = String.format(getResources().getString(R.string.label_firmware_update_instl), appFwVersion);
+        penFwTv = (TextView) v.findViewById(R.id.fwu_lbl_avail);
+        penFwTv.setText(penFw);
+    }
 
     /**
      * Puts the dialog in its final state: continue is hidden and cancel gets a new handler that
@@ -177,10 +266,14 @@
      * "37%", since the cast truncates 37.4 to 37.
      */
     public void showProgress(int fileIndex, int fileCount, float fileProgress) {
+        statusVisibility = View.VISIBLE;
+        recordStatusText(R.string.label_firmware_update_wait);
+        overallText = String.format("%d/%d", fileIndex, fileCount);
+        fileText = String.format("%d%%", (int) (fileProgress * 100));
         statusLabel.setVisibility(View.VISIBLE);
         statusLabel.setText(R.string.label_firmware_update_wait);
-        overallLabel.setText(String.format("%d/%d", fileIndex, fileCount));
-        fileLabel.setText(String.format("%d%%", (int) (fileProgress * 100)));
+        overallLabel.setText(overallText);
+        fileLabel.setText(fileText);
     }
 
     /**
@@ -188,6 +281,9 @@
      * handler's installComplete branch runs only if the view was already gone here.
      */
     public void showError(String error) {
+        statusMessage = error;
+        statusTextRes = 0;
+        finalButtons = true;
         statusLabel.setText(error);
         final View v = getView();
         if (v != null) {
@@ -202,6 +298,11 @@
      * button's handler aborts while installing.
      */
     public void showAbortOption() {
+        countersVisibility = View.VISIBLE;
+        if (!required) {
+            cancelTextRes = R.string.btn_firmware_abort;
+            cancelShown = true;
+        }
         overallLabel.setVisibility(View.VISIBLE);
         fileLabel.setVisibility(View.VISIBLE);
         View v = getView();
@@ -218,6 +319,10 @@
      * Sets installing, which turns the cancel handler from dismiss into abort.
      */
     public void showPreparing() {
+        continueHidden = true;
+        progressBarVisibility = View.VISIBLE;
+        statusVisibility = View.VISIBLE;
+        recordStatusText(R.string.label_firmware_update_prep);
         View v = getView();
         if (v != null) {
             final Button continueBtn = (Button) v.findViewById(R.id.fwu_btn_cont);
@@ -238,24 +343,23 @@
      * Hides the counters set by showProgress and changes only the status text.
      */
     public void showInstallWait() {
+        recordStatusText(R.string.label_firmware_install_wait);
+        countersVisibility = View.INVISIBLE;
         statusLabel.setText(R.string.label_firmware_install_wait);
         overallLabel.setVisibility(View.INVISIBLE);
         fileLabel.setVisibility(View.INVISIBLE);
     }
 
     public void showInstalled() {
+        statusVisibility = View.INVISIBLE;
+        progressBarVisibility = View.INVISIBLE;
+        installedLabels = true;
+        finalButtons = true;
         statusLabel.setVisibility(View.INVISIBLE);
 
         View v = getView();
         if (v != null) {
-            // The installed label gets the plain existing-firmware text, and the available label
-            // reuses the installed-version format with appFwVersion.
-            String penFw = getResources().getString(R.string.label_firmware_update_exist);
-            TextView penFwTv = (TextView) v.findViewById(R.id.fwu_lbl_installed);
-            penFwTv.setText(penFw);
-            penFw = String.format(getResources().getString(R.string.label_firmware_update_instl), appFwVersion);
-            penFwTv = (TextView) v.findViewById(R.id.fwu_lbl_avail);
-            penFwTv.setText(penFw);
+            applyInstalledLabels(v);
 
             final ProgressBar pb = (ProgressBar) v.findViewById(R.id.fwu_pb);
             pb.setVisibility(View.INVISIBLE);
@@ -295,6 +399,11 @@
             throw new ClassCastException(activity.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+        if (activity.getWindow() != null) {
+            // The flag goes on the host activity's window, not the dialog's. It is set on every
+            // attach, so a host recreated around the retained instance also keeps the screen on.
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -308,20 +417,21 @@
                     .replace(")","");
             required = getArguments().getBoolean(kREQUIRED);
         }
-        if (getActivity() != null && getActivity().getWindow() != null) {
-            // The flag goes on the host activity's window, not the dialog's, and keeps the screen
-            // on from this point until the dialog is destroyed.
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        // Keeps this instance, with its flags, smartpenApi and recorded screen state, across a
+        // configuration change of the host, so callers holding it keep reaching the dialog on
+        // screen. onCreate and the argument reading therefore run only once.
+        setRetainInstance(true);
     }
 
     @Override
-    public void onDestroy() {
-        // Undoes the flag added in onCreate, on the same host window.
-        if (getActivity() != null && getActivity().getWindow() != null) {
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
-        super.onDestroy();
+    public void onDestroyView() {
+        // A retained dialog's old window would otherwise send its dismiss message while it is torn
+        // down on a configuration change, removing the fragment. A deliberate dismiss has already
+        // closed the dialog by the time this runs.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -355,6 +465,7 @@
                             // Cleared only when the abort call did not throw, so the next press
                             // takes the plain dismiss branch.
                             installing = false;
+                            cancelTextRes = R.string.btn_cancel;
                             cancelBtn.setText(R.string.btn_cancel);
                         } catch (RemoteException e) {
 							showError(e.toString());
@@ -430,11 +541,19 @@
         fileLabel = (TextView) v.findViewById(R.id.fwu_lbl_file);
         statusLabel = (TextView) v.findViewById(R.id.fwu_lbl_status);
 
+        // On the first creation nothing is recorded yet; after a configuration change this brings
+        // the new view back to what the show methods had put on screen.
+        renderState(v);
+
         return v;
     }
 
     @Override
     public void onDetach() {
+        // Undoes the flag added in onAttach, on the same host window, while it is still attached.
+        if (getActivity() != null && getActivity().getWindow() != null) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         super.onDetach();
         listener = null;
     }
